Loading a screen state only ever adds images. Going from a match back to the menu leaves every in-game bitmap alive, including the gun, shot and bomb frames held by the animation arrays. Starting another round, or replaying the intro, decodes fresh copies while the old ones are still reachable. On a memory-tight handset this raises the heap peak at every state switch. The image holder should drop the previous copy of a set before loading it again, and free the in-game set when returning to the menu. The game also needs a way to release any one set, or all of them, when it decides to.

The class loads bitmaps per screen state and never gives them back. loadStateImages has three groups. States 0 and 6 fill the menu fields, 97 fills the in-game fields and builds GameCanvas.ani_gun, ani_shot and ani_shotbomb from them, and 100 fills the intro logos, the loading backgrounds and the intro pages. The only cleanup is releaseLoadedImages. It clears img_cursor, img_loading and imgIconArrow, and its own comment says the images loaded by loadStateImages stay in place. The one other release is the imgPallAllLevel drop at the top of the menu case, followed by a collection.

The cause is plain once the field lifetimes are traced. After a round the state goes back to 0 or 6, and nothing touches imgGun, imgShot, imgShotBomb, imgInfo, imgPlayerHeader, imgProp, imgEffect, imgTransport, imgSmallMap or imgBonus. The three Animation arrays in GameCanvas also stay alive, and each Animation still references the image it was built from. The whole in-game set therefore stays resident for the entire menu session. The menu set is then decoded again on top of it.

Take the sequence 0, 97, 0. Today, after the second 0, imgGun holds four images, GameCanvas.ani_gun holds four animations over those same images, and the menu arrays have just been reallocated and refilled. No collection was requested, because imgPallAllLevel was null. With the new lines, entering the menu first drops the in-game set and its three animation arrays. One collection is requested because something was actually held, and only then is the menu set decoded. After that call imgGun and GameCanvas.ani_gun are null.

The second sequence is 97 followed by 97, for a new round. Today, imgGun = new Image[4] drops the old gun array at once, but GameCanvas.ani_gun still points at animations built over the old gun images until it is reassigned near the end of the case. During the decoding of the new guns, shots and bombs, both generations are alive. With the new lines, the case begins by freeing the previous in-game set together with the animation arrays and requesting a collection. The peak then holds one generation instead of two.

I model the release on the pattern the menu case already uses for imgPallAllLevel: drop the references, then ask for a collection before allocating. That pattern only requests a collection when there was something to drop. I keep that rule by tracking, per set, whether it is currently held. Three private flags are set at the end of each case of loadStateImages and cleared by the matching private free routine. Each free routine returns whether it dropped anything, so the first call to state 0 at start-up still requests no collection, exactly as today.

A simpler route would null the fields directly inside each case. I prefer one free routine per set for two reasons. The same lists are needed by a public release entry point, and keeping each list in one place means a field added to a set later only has to be named once. For arrays, the routines first null every slot and then drop the array. releaseLoadedImages already does this so that any other holder of the same array also loses the images, and I follow it through a small private helper that skips null arrays.

Automatic release is limited on purpose. Entering the menu frees the in-game set, and reloading any set first frees the previous copy of that same set. Entering the game does not free the menu set. The arrow, cursor and button images are drawn by the interface code, and the up and down arrows next to the menu texts are probably also used by an in-game menu, so dropping them at state 97 could leave that screen drawing null images. The menu set is therefore released only when the game asks for it through the new public entry point.

That entry point, releaseStateImages, takes the same byte as loadStateImages. It frees the menu set for 0 and 6, the in-game set for 97 and the intro set for 100, and does nothing for any other state. It requests a collection only when a set was actually held. releaseAllImages frees all three sets, drops imgPallAllLevel, and then calls releaseLoadedImages, which collects as before. That gives the application one call to make, for example on exit.

The intro set needs care. State 100 also loads imgBack1, imgBack2 and imgBack3, and the interface code draws imgBack1 and imgBack3 without a null check, apparently as the loading screen. Freeing the intro set therefore drops only imgLQ, imgSp, imgCp and the imgInro pages. The backgrounds are replaced on the next intro load exactly as now. Nulling them on release would turn a later loading screen into an exception.

The mirror arrays need a similar exception. imgGunMirror and imgShotMirror are not loaded in this class. They are set from outside and only attached when non-null. If the in-game release cleared them, the next round would silently lose its mirrored frames. I leave them alone and say so in both field comments, since those comments describe exactly when the arrays are consulted.

Several comments become false and have to change. The class header says nothing about releasing sets. The comment above the imgPallAllLevel drop describes a single reference. The closing comment in releaseLoadedImages says the state images simply stay in place. I rewrite each to describe the new lifetimes. The menu case now combines three sources of freed memory, the previous menu set, the in-game set and imgPallAllLevel, into one flag, so it asks for at most one collection.

Before relying on the menu-time release, it still has to be checked that nothing in the menu path reads GameCanvas.ani_gun, ani_shot, ani_shotbomb or the in-game images. From the drawing code I know of, Player draws imgEffect and Prop draws imgBonus, which probably only happens while a round is running. A leftover paint of the game screen after the switch to the menu would now see nulls. The same check applies to a caller holding its own reference to one of the freed arrays: with the slots nulled, it sees empty entries rather than stale images, which matches what releaseLoadedImages already does to its arrays.

A few edge cases remain. Loading the menu twice in a row, 0 then 6, frees and reloads the menu set, and the result holds the same files as before. Releasing a set twice does nothing the second time and requests no second collection. A state that loadStateImages ignores is also ignored by releaseStateImages. Slots whose file failed to load were already null and stay null. The loaded flags are set even when some loadImg calls returned null, because the arrays and any successful images still need releasing.

A test should pin these down. After loadStateImages with 97 and then 0, imgGun, imgShotBomb and GameCanvas.ani_shot are null, while imgGunMirror is the same array as before. After loading 100 and releasing 100, imgInro and imgLQ are null but imgBack1 is unchanged. Releasing state 5 leaves every field as it was. Loading 97 twice leaves four fresh animations, none of them built over an image from the first load.

@@ -3,8 +3,12 @@
  * loadStateImages(state) loads the menu set (0 or 6), the in-game set (97) or the intro screens
  * (100), reading each file through loadImg. For state 97 the gun, shot and shot-bomb images just
  * loaded are also wrapped into the Animation arrays that GameCanvas holds, so those images are
- * loaded first and the animations built after them. releaseLoadedImages clears a separate small
- * group of references and then asks for a collection.
+ * loaded first and the animations built after them. Before a set is loaded, the copy of that set
+ * still held from an earlier call is dropped, and entering the menu also drops the in-game set
+ * together with its animations, so old and new bitmaps are not alive at the same time.
+ * releaseStateImages(state) drops one set on request and releaseAllImages drops every set.
+ * releaseLoadedImages clears a separate small group of references and then asks for a
+ * collection.
  */
 package Default;
 
@@ -38,13 +42,15 @@
 	public static Image imgGun[] = null;
 	/**
 	 * Optional mirror frames: loadStateImages(97) attaches entries 0 to 3 to the gun animations
-	 * only when this array is non-null, so once set it needs at least four entries.
+	 * only when this array is non-null, so once set it needs at least four entries. It is not
+	 * loaded here, so releasing the in-game set leaves it in place.
 	 */
 	public static Image imgGunMirror[] = null;
 	
 	public static Image imgShot[] = null;
 	/**
-	 * Same rule as imgGunMirror, applied to the four shot animations.
+	 * Same rule as imgGunMirror, applied to the four shot animations; it is likewise kept when
+	 * the in-game set is released.
 	 */
 	public static Image imgShotMirror[] = null;
 	public static Image imgProp = null;
@@ -113,6 +119,15 @@
 	public static Image tempImage[] = null;
 
 	/**
+	 * Whether the menu, in-game and intro sets are currently held. loadStateImages sets the flag
+	 * of the set it loads and the matching release clears it, so releasing a set that is not held
+	 * does nothing and requests no collection.
+	 */
+	private static boolean menuImagesLoaded = false;
+	private static boolean gameImagesLoaded = false;
+	private static boolean introImagesLoaded = false;
+
+	/**
 	 * Maps a resource name to a root-relative PNG with a fixed suffix, e.g. "res/ui/title3" is
 	 * read from "/res/ui/title3_wr.png". Any failure, such as a missing file, is swallowed and
 	 * gives null, so callers get null slots instead of an exception.
@@ -143,13 +158,19 @@
 		case 0:
 		case 6:
 			System.out.println( "加载游戏资源图片" );
-			// Drops this reference and requests a collection before the menu set is allocated, so
-			// its memory can be reclaimed first.
+			// Drops the menu set of an earlier call, the in-game set with its animations and
+			// imgPallAllLevel, then requests one collection before the menu set is allocated, so
+			// their memory can be reclaimed first. No collection is requested when none was held.
+			boolean freed = freeMenuImages();
+			if ( freeGameImages() )
+				freed = true;
 			if ( imgPallAllLevel != null )
 			{
 				imgPallAllLevel = null;
+				freed = true;
+			}
+			if ( freed )
 				System.gc();
-			}
 			//menu
 			imgTitleBG = new Image[10];
 			for( int i = 0; i < imgTitleBG.length; i++ ){
@@ -192,6 +213,8 @@
 			for( int i = 0;i < imgPlayerBody.length; i++ ){				
 				imgPlayerBody[i] = loadImg( "res/ui/body"+(i+1) );
 			}
+
+			menuImagesLoaded = true;
 		
 			break;
 
@@ -199,6 +222,11 @@
 		case 97:
 
 			System.out.println( "加载主游戏资源" );
+
+			// Drops the in-game set of an earlier round, including the animations that still
+			// reference its images, so it can be reclaimed before the new set is decoded.
+			if ( freeGameImages() )
+				System.gc();
 
 			imgProp = loadImg( "res/prop" );
 			imgEffect = loadImg( "res/effect" );
@@ -281,11 +309,17 @@
 			GameCanvas.ani_shotbomb[1] = Animation.initAnimation( "shotbomb1", imgShotBomb[1] );
 			GameCanvas.ani_shotbomb[2] = Animation.initAnimation( "shotbomb2", imgShotBomb[2] );
 			GameCanvas.ani_shotbomb[3] = Animation.initAnimation( "shotbomb3", imgShotBomb[3] );
+
+			gameImagesLoaded = true;
 							
 			break;
 		case 100:
 		{
 			System.out.println("STATE_LQ>>>>>>>>>>>>>>>>>>>>>>>STATE_LQ");
+			// Drops the logos and intro pages of an earlier intro so they can be reclaimed before
+			// they are decoded again; the loading backgrounds are replaced below as before.
+			if ( freeIntroImages() )
+				System.gc();
 			imgLQ = loadImg("res/cp");
 			imgSp = loadImg("res/cp");
 			imgCp = loadImg("res/cp");
@@ -300,6 +334,8 @@
 			for( int i = 0; i < imgInro.length; i++ ){
 				imgInro[i] = loadImg( "res/ui/inro" + i);
 			}
+
+			introImagesLoaded = true;
 		}
 			break;
 		}
@@ -326,7 +362,155 @@
 		imgIconArrow = null;
 
 		// Only these three references are cleared here; the images loaded by loadStateImages stay
-		// in place.
+		// in place until releaseStateImages or releaseAllImages drops them.
 		System.gc();
 	}
+
+	/**
+	 * 按状态释放资源图片
+	 * Releases the set that loadStateImages loads for the same state: 0 or 6 the menu set, 97 the
+	 * in-game set with the gun, shot and shot-bomb animations, 100 the intro logos and pages. Any
+	 * other state releases nothing. A collection is requested only when the set was held.
+	 */
+	public static void releaseStateImages( byte state )
+	{
+		boolean freed = false;
+		switch ( state )
+		{
+		case 0:
+		case 6:
+			freed = freeMenuImages();
+			break;
+		case 97:
+			freed = freeGameImages();
+			break;
+		case 100:
+			freed = freeIntroImages();
+			break;
+		}
+		if ( freed )
+			System.gc();
+	}
+
+	/**
+	 * 释放全部图片
+	 * Releases every set loaded by loadStateImages, imgPallAllLevel and the group cleared by
+	 * releaseLoadedImages, then requests a collection. The loading backgrounds and the mirror
+	 * arrays are kept, as with the single-set release.
+	 */
+	public static void releaseAllImages()
+	{
+		freeMenuImages();
+		freeGameImages();
+		freeIntroImages();
+		imgPallAllLevel = null;
+		releaseLoadedImages();
+	}
+
+	/**
+	 * Drops the menu set loaded for states 0 and 6. Returns whether the set was held.
+	 */
+	private static boolean freeMenuImages()
+	{
+		if ( !menuImagesLoaded )
+			return false;
+
+		clearArray( imgTitleBG );
+		imgTitleBG = null;
+		clearArray( imgMenu );
+		imgMenu = null;
+		imgMenuDiKuang = null;
+
+		imgMainMenuBG = null;
+		imgTxtChoosePlayer = null;
+		imgTxtChooseMap = null;
+		imgArrowLeft = null;
+		imgArrowUp = null;
+		imgArrowDown = null;
+		imgArrowLeftSmall = null;
+		imgArrowRightSmall = null;
+		imgLock = null;
+		imgbreviaryMap = null;
+
+		clearArray( imgHead );
+		imgHead = null;
+		imgLockHead = null;
+		imgIndex = null;
+		imgCursor = null;
+		imgCursorUp = null;
+		imgCursorBig = null;
+		clearArray( imgPlayerBody );
+		imgPlayerBody = null;
+
+		menuImagesLoaded = false;
+		return true;
+	}
+
+	/**
+	 * Drops the in-game set loaded for state 97 together with the animation arrays built from it.
+	 * imgGunMirror and imgShotMirror are not loaded here and stay in place. Returns whether the
+	 * set was held.
+	 */
+	private static boolean freeGameImages()
+	{
+		if ( !gameImagesLoaded )
+			return false;
+
+		GameCanvas.ani_gun = null;
+		GameCanvas.ani_shot = null;
+		GameCanvas.ani_shotbomb = null;
+
+		imgProp = null;
+		imgEffect = null;
+
+		clearArray( imgGun );
+		imgGun = null;
+		clearArray( imgShot );
+		imgShot = null;
+		clearArray( imgShotBomb );
+		imgShotBomb = null;
+
+		clearArray( imgInfo );
+		imgInfo = null;
+		imgTransport = null;
+		imgSmallMap = null;
+		imgBonus = null;
+
+		clearArray( imgPlayerHeader );
+		imgPlayerHeader = null;
+
+		gameImagesLoaded = false;
+		return true;
+	}
+
+	/**
+	 * Drops the logos and intro pages loaded for state 100. imgBack1, imgBack2 and imgBack3 are
+	 * kept because the loading screen still draws them. Returns whether the set was held.
+	 */
+	private static boolean freeIntroImages()
+	{
+		if ( !introImagesLoaded )
+			return false;
+
+		imgLQ = null;
+		imgSp = null;
+		imgCp = null;
+		clearArray( imgInro );
+		imgInro = null;
+
+		introImagesLoaded = false;
+		return true;
+	}
+
+	/**
+	 * Nulls every slot so any other holder of the same array also loses the images; a null array
+	 * is skipped.
+	 */
+	private static void clearArray( Image[] images )
+	{
+		if ( images == null )
+			return;
+		for ( int i = 0; i < images.length; i++ )
+			images[i] = null;
+	}
 }
